On the station home page, the alarm pie chart always includes all four severity levels. When one level dominates, for example a flood of prompts, the remaining slices shrink to slivers and their percentages say little about how the serious alarms compare. Users should be able to tap a level's label to leave that level out of the ring and the percentages, and tap it again to bring it back. A level that is left out should look dimmed but still show its count. The overall alarm total must not change, and the choice should survive the regular refresh.

The alarm section currently draws every severity the same way each time a result arrives. Each of the four labels gets its count, the unit and a percentage taken over totals, and each slice in datas gets the same count. Nothing on the screen lets the user change which levels take part, so the proportions are fixed by whatever the station happens to report.

That is a weakness in this particular chart because alarm counts are rarely balanced. With 2 critical, 3 minor and 95 prompt alarms, the labels read 2.0%, 3.0% and 95.0%, and the ring is almost entirely one color. The user who wants to know how critical compares with minor has to work it out by hand, although all the numbers are already in the result.

The natural control is the label itself. It already sits there as the key to the ring, one per level, so tapping it to take the level out needs no new layout and no new text resource. I considered listening for taps on the slices instead, but a slice that has been left out has no area, so there would be nothing to tap to bring it back. The labels are always present.

The four label blocks are copies of one another, differing only in the getter, the text view, the index and the zero literal, which is 0.00f for prompt and 0.0 elsewhere but prints the same. Adding a left-out case to each would mean four more copies of the same condition. I prefer one helper, showLevel, which writes a single label and returns the slice value, driven by a loop over the counts in the order critical, major, minor, prompt. That order is already what datas and colors rely on, and the tvLevels and leftOut arrays follow it too.

There have to be two sums. The total shown in tv_all_count is the number of active alarms, and it should not drop because the user is looking at part of the picture. The percentages, however, must use the same base as the ring: the chart is set to percent values, so its slices are shares of the sum of datas. I therefore leave totals alone and compute shownTotals over the levels that are both valid and still in the chart. The comment that ties the labels to totals has to name the new base.

Take critical 2, major with the Integer.MIN_VALUE sentinel, minor 3 and prompt 5. Today totals is 10, the labels read 20.0% for critical, 30.0% for minor and 50.0% for prompt, and major shows the invalid-value text. With nothing left out, shownTotals is also 10 and every label comes out the same. After a tap on the prompt label, shownTotals is 5, so critical reads 40.0% and minor 60.0%, prompt shows 5 and the unit without a percentage, and the overall total still says 10.

The sentinel needs the same care as before. It must never reach a sum or a slice, so the shownTotals loop skips it and showLevel checks it first, returning 0f along with the invalid-value text. An invalid level can still be tapped: it dims, its text stays the same, and if a later refresh brings a real count, the level is still out, which is what the user asked for.

The all-zero case deserves a closer look. Today, when every slice is zero, the chart draws one full ring in the first color, which is also the critical color. That is established behavior when there are no alarms, and I keep it. But suppose critical is 4, everything else is 0 and the user takes critical out. All slices are now zero, and the existing placeholder would paint a full critical-colored ring at the very moment critical was removed.

So the placeholder picks its colors by whether totals is zero. If it is not, the ring is empty only because of what the user left out, and it is drawn in light gray. In the example, totals is 4 and shownTotals is 0, so the ring is gray and the three remaining labels read 0 with 0.0%. The division is still guarded, now against shownTotals. The gray array has four entries like colors, because the chart helper probably just hands the array to the data set and I would rather not depend on how it treats a shorter one.

Redrawing after a tap should not go to the server, since the counts have not changed. I keep the latest alarm result in a field and pass it back through getData, so a tap takes exactly the same path as a fresh result and the two cannot drift apart. Splitting the drawing out into its own method would also work, but it would move the whole chart setup for no gain. Social contribution results never set that field, so they cannot disturb it.

A tap can come before the first alarm result has arrived. There is nothing to redraw then, and flipping the flag silently would surprise the user when the result finally appears with a level missing. toggleLevel therefore does nothing until there is a result. If a later response is null, getData leaves the labels alone and the kept result is still the one last drawn, so a tap afterwards remains consistent with it.

The flags live in the fragment and not in the views, so every new result honors them, which covers the refresh requirement. I do not write them to the saved instance state. It is a temporary way of looking at the chart, and opening a newly created fragment with the full picture is a safer default than hiding a severity the user may have forgotten about. The home page obtains this fragment through newInstance with no arguments, and that call is unaffected.

Dimming uses the view's alpha, set on every draw in both directions, so a level that comes back returns to full strength. I use 0.4f because the count should remain readable. One side effect is that the labels become clickable and consume taps; if the surrounding section has a click handler of its own, which still has to be checked, a tap directly on a label no longer reaches it.

A test should pin down that with nothing left out, the labels, total and slices are what they are today, including the sentinel and the all-zero ring. It should then leave out prompt in the 2, invalid, 3, 5 case and expect 40.0%, 60.0%, a plain 5 and a total of 10, feed the same result again and expect no change, and tap once more to get the original percentages back. The last case is critical 4 alone, taken out, which must give the gray ring and no NaN in any label.

@@ -4,8 +4,9 @@
  * allows it. onCreate builds the presenter and attaches this fragment as its view, onCreateView
  * inflates the layout and applies the rights, and every onResume sends both requests with the user
  * id. The presenter answers each request separately through getData, which tells the results apart
- * by type. onDestroy cancels a pending task and detaches, so the presenter lives exactly as long
- * as the fragment.
+ * by type. Tapping a level's label leaves that level out of the chart and the percentages, and
+ * tapping it again brings it back. onDestroy cancels a pending task and detaches, so the presenter
+ * lives exactly as long as the fragment.
  */
 package com.galtevel.icleanpower.view.homepage.station;
 
@@ -40,9 +41,19 @@
     private TextView tvYZ, tvZY, tvCY, tvTS,tv_all_count;
     /**
      * Pie slice values in the order critical, major, minor, prompt, matching colors; rebuilt on
-     * each getData call and cut to one element when every level is zero.
+     * each getData call and cut to one element when every slice would be zero.
      */
     private float datas[];
+    /**
+     * True for each level, in the order of datas, that the user has tapped out of the chart.
+     */
+    private boolean leftOut[] = new boolean[4];
+    // Level labels in the order of datas.
+    private TextView tvLevels[];
+    // Latest alarm result, so a tap can redraw without a new request; null until one arrives.
+    private AlarmInfoLevel lastAlarmInfo;
+    // Placeholder ring when alarms exist but only in levels left out; as long as colors.
+    private int leftOutColors[] = new int[]{Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY};
     /**
      * Slice colors by index: the first is used for critical, and also for the single placeholder
      * slice when all counts are zero.
@@ -79,6 +90,16 @@
         tvZY = mainView.findViewById(R.id.tv_zy);
         tvCY = mainView.findViewById(R.id.tv_cy);
         tvTS = mainView.findViewById(R.id.tv_ts);
+        tvLevels = new TextView[]{tvYZ, tvZY, tvCY, tvTS};
+        for (int i = 0; i < tvLevels.length; i++) {
+            final int level = i;
+            tvLevels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(level);
+                }
+            });
+        }
         tv_all_count = mainView.findViewById(R.id.tv_all_count);
         llRealtimeAlarm = mainView.findViewById(R.id.ll_realtime_alarm);
         tvCoal = mainView.findViewById(R.id.tv_jyjm);
@@ -119,6 +140,44 @@
         // The two requests are independent, and each result reaches getData on its own, so one
         // call handles one result type.
         presenter.doRequestContrDuceKpi(map);
+    }
+
+    /**
+     * Leaves a level out of the chart, or brings it back, and redraws the latest alarm result.
+     * Does nothing before the first result, when there is no chart to change.
+     */
+    private void toggleLevel(int level) {
+        if (lastAlarmInfo == null) {
+            return;
+        }
+        leftOut[level] = !leftOut[level];
+        getData(lastAlarmInfo);
+    }
+
+    /**
+     * Writes the label of one level and returns its slice value, which is 0 for a level that is
+     * invalid or left out. Percentages are taken over shownTotals.
+     */
+    private float showLevel(int level, int count, int shownTotals) {
+        TextView tvLevel = tvLevels[level];
+        String unit = getResources().getString(R.string.unit_tiao);
+        tvLevel.setAlpha(leftOut[level] ? 0.4f : 1f);
+        // Integer.MIN_VALUE marks a count with no valid value.
+        if (count == Integer.MIN_VALUE) {
+            tvLevel.setText(getString(R.string.invalid_value) + unit);
+            return 0f;
+        }
+        if (leftOut[level]) {
+            tvLevel.setText(count + unit);
+            return 0f;
+        }
+        // With shownTotals 0 the division would yield NaN (0*100.0/0), so a fixed 0.0% is shown.
+        if (shownTotals != 0) {
+            tvLevel.setText(count + unit + "(" + Utils.round(count * 100.0 / shownTotals, 1) + "%" + ")");
+        } else {
+            tvLevel.setText(count + unit + "(" + 0.0 + "%" + ")");
+        }
+        return count;
     }
 
     @Override
@@ -141,67 +200,25 @@
                         + (minors == Integer.MIN_VALUE ? 0 : minors) + (prompts == Integer.MIN_VALUE ? 0 : prompts);
                 tv_all_count.setText(String.format(getResources().getString(R.string.alarm_total_num), totals));
 
-                // Integer.MIN_VALUE marks a count with no valid value: the label shows the
-                // invalid-value text and the slice is set to 0. The same sentinel is counted as 0
-                // in totals above, so the total and the other percentages cover only the valid
-                // levels.
-                if (alarmInfoLevel.getCirticalActiveAlarmNum() == Integer.MIN_VALUE){
-                    tvYZ.setText(getString(R.string.invalid_value) + getResources().getString(R.string.unit_tiao));
-                    datas[0] =  0f;
-                }else{
-                    // With totals 0 the division would yield NaN (0*100.0/0), so a fixed 0.0% is
-                    // shown; with totals 10 and 2 critical alarms the label reads 2 plus the unit
-                    // and (20.0%).
-                    if (totals != 0) {
-                        tvYZ.setText(alarmInfoLevel.getCirticalActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + Utils.round(alarmInfoLevel.getCirticalActiveAlarmNum() * 100.0 / totals, 1) + "%" + ")");
-                    } else {
-                        tvYZ.setText(alarmInfoLevel.getCirticalActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + 0.0 + "%" + ")");
+                lastAlarmInfo = alarmInfoLevel;
+                int counts[] = {cirticals, majors, minors, prompts};
+                // Covers only the valid levels still in the chart, while totals above keeps
+                // counting every valid level.
+                int shownTotals = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    if (!leftOut[i] && counts[i] != Integer.MIN_VALUE) {
+                        shownTotals += counts[i];
                     }
-                    datas[0] =  alarmInfoLevel.getCirticalActiveAlarmNum();
-                }
-
-                if (alarmInfoLevel.getMajorActiveAlarmNum() == Integer.MIN_VALUE){
-                    tvZY.setText(getString(R.string.invalid_value) + getResources().getString(R.string.unit_tiao));
-                    datas[1] =  0f;
-                }else{
-                    if (totals != 0) {
-                        tvZY.setText(alarmInfoLevel.getMajorActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + Utils.round(alarmInfoLevel.getMajorActiveAlarmNum() * 100.0 / totals, 1) + "%" + ")");
-                    } else {
-                        tvZY.setText(alarmInfoLevel.getMajorActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + 0.0+ "%" + ")");
-                    }
-                    datas[1] =  alarmInfoLevel.getMajorActiveAlarmNum();
-                }
-
-                if (alarmInfoLevel.getMinorActiveAlarmNum() == Integer.MIN_VALUE){
-                    tvCY.setText(getString(R.string.invalid_value) + getResources().getString(R.string.unit_tiao));
-                    datas[2] =  0f;
-                }else{
-                    if (totals != 0) {
-                        tvCY.setText(alarmInfoLevel.getMinorActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + Utils.round(alarmInfoLevel.getMinorActiveAlarmNum() * 100.0 / totals, 1) + "%" + ")");
-                    } else {
-                        tvCY.setText(alarmInfoLevel.getMinorActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + 0.0 + "%" + ")");
-                    }
-                    datas[2] =  alarmInfoLevel.getMinorActiveAlarmNum();
-                }
-
-                if (alarmInfoLevel.getPromptActiveAlarmNum() == Integer.MIN_VALUE){
-                    tvTS.setText(getString(R.string.invalid_value) + getResources().getString(R.string.unit_tiao));
-                    datas[3] =  0f;
-                }else{
-                    if (totals != 0) {
-                        tvTS.setText(alarmInfoLevel.getPromptActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + Utils.round(alarmInfoLevel.getPromptActiveAlarmNum() * 100.0 / totals, 1) + "%" + ")");
-                    } else {
-                        // Float 0.00f prints as "0.0", the same text as the other three branches.
-                        tvTS.setText(alarmInfoLevel.getPromptActiveAlarmNum() + getResources().getString(R.string.unit_tiao) + "(" + 0.00f + "%" + ")");
-                    }
-                    datas[3] =  alarmInfoLevel.getPromptActiveAlarmNum();
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    datas[i] = showLevel(i, counts[i], shownTotals);
                 }
 
                 // Clearing first keeps no slices from an earlier result; the settings below are
                 // then set again on every update.
                 pieChart.clear();
                 // Slices show their share of the sum of datas, so the chart's percentages match
-                // the labels' percentages taken over totals.
+                // the labels' percentages taken over shownTotals.
                 pieChart.setUsePercentValues(true);
                 pieChart.setExtraOffsets(20, 15, 20, 15);
                 pieChart.setCenterText("");
@@ -212,11 +229,12 @@
                 // 当圆环的数据全部为 0 时
                 if( datas[0] == 0 && datas[1] == 0 && datas[2] == 0 && datas[3] == 0) {
                     // Replaced by a single slice of 1 with a blank label, so a full ring in the
-                    // first color is drawn instead of an empty chart.
+                    // first color is drawn instead of an empty chart. If there are alarms, but only
+                    // in levels left out, the ring is gray so it does not pass for critical.
                     datas = new float[1];
                     datas[0] = 1;
                     labels[0] = " ";
-                    MPChartHelper.setPieChart(colors, pieChart, datas, labels, false, true);
+                    MPChartHelper.setPieChart(totals != 0 ? leftOutColors : colors, pieChart, datas, labels, false, true);
                 }else {
                     MPChartHelper.setPieChart(colors, pieChart, datas, labels, false, true);
                 }
